A secure group node only hands out its permissions as the whole map keyed by pgid. Code that needs the permission set for one pgid, or wants to know which pgids the node holds permissions under, has to reach into that map and repeat the same lookups. It also has to cope with a node whose map may be null. The node should answer these questions itself: the permissions under a given pgid, whether it holds any under that pgid, and the set of pgids it covers. The pgid set must be read-only.

The class is a plain holder. `getPermissions()` returns the stored `Map<Integer, DOFPermissionSet>` exactly as it was passed to `create`. Every question about permissions under a specific pgid therefore becomes a map operation at the call site. The importer already walks `node.getPermissions().entrySet()`. The authenticator passes the map on whole. Any new code that wants one pgid's set writes `getPermissions().get(pgid)` and has to decide for itself what a missing map means.

The map is the one part of the node that is keyed by pgid, and the class javadoc describes it as "permissions by pgid". A lookup by pgid is the natural question to ask of this object, so the node should answer it. Nothing here checks that `permissions` is non-null. `create` stores whatever it receives, and the storage layers build nodes from rows and readers, so a null map is probably possible. Today a caller chaining `.get` on it would fail with a NullPointerException.

I am adding three small read-only queries next to the existing getter. `getPermissions(int pgid)` returns the set under that pgid, or null when there is none. `hasPermissions(int pgid)` says whether the pgid is a key at all. `getPermissionGroupIDs()` returns the pgids as a set that cannot be modified. All three treat a null map as an empty one, so no caller has to guard. I put the pgid lookup as an overload of `getPermissions` because it reads as "the permissions, narrowed to one pgid". The existing no-argument call in the authenticator, the importer and the command-line tool still resolves to the unchanged getter and gets the same map.

I considered returning an unmodifiable view from the existing getter instead. I rejected it because it changes what current callers receive, and that is not the gap here. The no-argument getter keeps returning the original map. Only the new pgid set is wrapped with `Collections.unmodifiableSet`, so nobody can drop a pgid from the node through it. It is a view, not a copy, so it follows the backing map if the map that was passed in changes later. That matches how the rest of the class shares its inputs.

There is one edge case to keep distinct. A map can hold a pgid whose value is null. In that case `getPermissions(pgid)` returns null, the same as for an absent pgid, while `hasPermissions(pgid)` returns true. That is why `hasPermissions` uses `containsKey` rather than testing the lookup for null. The javadoc on the new getter says null means the node holds none under that pgid. A caller that needs to tell the two apart uses `hasPermissions`. Keys are boxed `Integer` values, so an `int` argument autoboxes and matches the stored keys by `equals`.

Take a node created with permissions {1 → A, 7 → B}. Today the only routes are `getPermissions().get(7)`, which gives B, and `getPermissions().get(3)`, which gives null. With the new queries, `getPermissions(7)` gives B and `getPermissions(3)` gives null. `hasPermissions(7)` is true and `hasPermissions(3)` is false. `getPermissionGroupIDs()` gives {1, 7}, and calling `remove` on that set throws UnsupportedOperationException. For a node created with a null map, `getPermissions()` still returns null as before. The new queries give null, false and an empty set, where a chained lookup today would throw.

The imports gain `java.util.Collections` and `java.util.Set` for the set return type and the wrappers. I am also updating the class comment and the existing getter's javadoc to point at the per-pgid lookup, so the documentation describes both ways to read permissions. Nothing else in the class moves. The constructor, `create` and the other getters keep their signatures, so every existing caller compiles and behaves as before.

A test should build a node with a small map and check several things. The per-pgid lookup returns the right set for present keys and null for absent ones. `hasPermissions` follows `containsKey`, including a key mapped to null. The pgid set matches the key set and refuses modification. A second node with a null map should yield null, false and an empty set, and should not throw.

@@ -1,6 +1,8 @@
 package org.dradavia.core.domain;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.dradavia.core.oal.DOFAuthenticator;
 import org.dradavia.core.oal.DOFObjectID;
@@ -8,7 +10,7 @@
 
 /**
  * A secure group node as the storage holds it: its credentials, permissions by pgid, group
- * config, state ID and epoch.
+ * config, state ID and epoch. Permissions can be read as a whole or looked up for a single pgid.
  */
 public class ManagementSecureGroupNode {
 
@@ -95,12 +97,47 @@
 	}
 
 	/**
-	 * Get the permissions.
+	 * Get the permissions. Use {@link #getPermissions(int)} to look up a single pgid.
 	 *
 	 * @return The permissions by pgid.
 	 */
 	public Map<Integer, DOFPermissionSet> getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Get the permissions granted under a single pgid.
+	 *
+	 * @param pgid The pgid.
+	 * @return The permissions for the pgid, or null if the node holds none under it.
+	 */
+	public DOFPermissionSet getPermissions(int pgid) {
+		if (permissions == null) {
+			return null;
+		}
+		return permissions.get(pgid);
+	}
+
+	/**
+	 * Check if the node holds permissions under a pgid.
+	 *
+	 * @param pgid The pgid.
+	 * @return True if the pgid is present in the permissions, false otherwise.
+	 */
+	public boolean hasPermissions(int pgid) {
+		return permissions != null && permissions.containsKey(pgid);
+	}
+
+	/**
+	 * Get the pgids the node holds permissions under.
+	 *
+	 * @return The pgids, never null. The set cannot be modified.
+	 */
+	public Set<Integer> getPermissionGroupIDs() {
+		if (permissions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(permissions.keySet());
 	}
 
 	/**
